Registering the monitor's own broadcast receivers is written out twice in two different styles. The system filter adds nine actions one call at a time, while the package filter uses an inline loop. Each receiver is then created, handed to the helper and stored by hand. The two should share one tidy path, so that adding a future filter of this kind cannot forget one of those steps. Behaviour must stay exactly as it is.

Today registerReceivers sets up two receivers that belong to no profile. It builds an IntentFilter named system with nine separate addAction calls. Then it creates a ReceiverDynamic with (false, null, system, -1), passes it to helper.getReceiverIntent and appends it to dynamicReceivers. A few lines later it repeats the same three steps for the package filter. That filter gets its four actions from a one-line for loop over an inline String array, followed by addDataScheme("package"). The same job is written two ways. The create, register and remember triple is copied verbatim. A third monitor-owned filter would most likely be pasted from one of these. The line that is easiest to drop is the dynamicReceivers.add, and without it unregisterAllReceivers would never unregister that receiver.

I want two small private helpers. One is a static factory that turns a varargs list of actions into an IntentFilter, adding them in the order given. The other takes a filter, builds the profile-less ReceiverDynamic, calls helper.getReceiverIntent and adds the receiver to dynamicReceivers. I considered a single helper that also returns the filter, but the package filter needs addDataScheme between building and registering. eventSources.start also needs both filter objects afterwards. So building and registering stay separate steps, and the locals system and packages remain.

Order matters slightly and is kept. The system receiver is still registered before the package filter is built. The package filter still gets its scheme before the receiver sees it. Actions are added in the same sequence as now, so the filters are equal to today's. The helper passes exactly false, null and -1 as before. unregisterProfileReceivers skips receivers whose profile is null, so these two are still left to unregisterAllReceivers, as they are now. The user receivers for event 599 go through registerReceiverUser and are untouched. No caller can see the helpers, because both are private, and nothing outside the method changes.

Take the system filter as an example. Today it ends up with nine actions, from Intent.ACTION_SCREEN_ON through TelephonyManager.ACTION_PHONE_STATE_CHANGED, in that order, and no data scheme. With actionFilter given the same nine constants, countActions() is 9 and getAction(0) is still ACTION_SCREEN_ON. The package filter today has four actions, ACTION_PACKAGE_ADDED through ACTION_PACKAGE_DATA_CLEARED, plus the scheme "package". Afterwards it has the same four actions in order, and the scheme is still added before registration. Either way, dynamicReceivers gains exactly two entries before the share, calendar and alarm hooks run.

A test through the monitor harness could load the profiles and then check two things. First, getDynamicReceivers() should hold two receivers whose filters have those action counts. Second, only the second filter should carry the "package" scheme. That pins down the point of the change: the receivers stay identical while their construction is shared.

@@ -352,26 +352,16 @@
 
     /** The system receiver (state changes) and one receiver per Intent Received event. */
     private void registerReceivers(ProjectData data) {
-        IntentFilter system = new IntentFilter();
-        system.addAction(Intent.ACTION_SCREEN_ON);
-        system.addAction(Intent.ACTION_SCREEN_OFF);
-        system.addAction(Intent.ACTION_POWER_CONNECTED);
-        system.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        system.addAction(Intent.ACTION_BATTERY_CHANGED);
-        system.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        system.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        system.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        system.addAction(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        ReceiverDynamic receiver = new ReceiverDynamic(false, null, system, -1);
-        helper.getReceiverIntent(receiver, system);
-        dynamicReceivers.add(receiver);
+        IntentFilter system = actionFilter(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_BATTERY_CHANGED,
+                "android.net.conn.CONNECTIVITY_CHANGE", BluetoothDevice.ACTION_ACL_CONNECTED,
+                BluetoothDevice.ACTION_ACL_DISCONNECTED, android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        registerMonitorReceiver(system);
         // App events: the package broadcasts carry the package scheme, so they need a filter of their own.
-        IntentFilter packages = new IntentFilter();
-        for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_FULLY_REMOVED, Intent.ACTION_PACKAGE_DATA_CLEARED}) packages.addAction(action);
+        IntentFilter packages = actionFilter(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_PACKAGE_FULLY_REMOVED, Intent.ACTION_PACKAGE_DATA_CLEARED);
         packages.addDataScheme("package");
-        ReceiverDynamic packageReceiver = new ReceiverDynamic(false, null, packages, -1);
-        helper.getReceiverIntent(packageReceiver, packages);
-        dynamicReceivers.add(packageReceiver);
+        registerMonitorReceiver(packages);
         // The Received Share profiles' triggers become the app's direct-share targets.
         if (hasEvent(2101)) com.fenvolia.taskerm.share.ShareShortcuts.addShareTargets(this, 0);
         if (hasEvent(2083)) calendarChanges = new com.fenvolia.taskerm.util.ContentChangeObserver(this, android.provider.CalendarContract.Events.CONTENT_URI, null).observe()
@@ -392,6 +382,20 @@
             ReceiverDynamicUser user = new ReceiverDynamicUser(false, profile, action);
             registerReceiverUser(user, new IntentFilter(action));
         }
+    }
+
+    /** A filter with the actions, added in the order given. */
+    private static IntentFilter actionFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        return filter;
+    }
+
+    /** Registers a receiver of the monitor's own (no profile) for the filter and keeps it for unregistering. */
+    private void registerMonitorReceiver(IntentFilter filter) {
+        ReceiverDynamic receiver = new ReceiverDynamic(false, null, filter, -1);
+        helper.getReceiverIntent(receiver, filter);
+        dynamicReceivers.add(receiver);
     }
 
     private void registerReceiverUser(ReceiverDynamicUser receiver, IntentFilter filter) {
